The solver's only improvement step, 2opt, can fix a tour only by reversing a span of it. Costs here are routed one way, so each reversal also flips the direction of the legs inside the span. That can leave an order stuck when one vertex is simply in the wrong place. Please add a chain step, named "oropt" in tspChain, that moves single vertices to a better position under the same tolerance rule. The default chain should stay as it is.

Today solve runs the comma-separated tspChain steps on one order array, and only two names are accepted. The nn step builds a greedy order. The 2opt step tries reversing every span a..b of the free positions and keeps a reversal when tourCost drops by more than tolerance times the current cost. The matrix comes from routing every ordered pair separately, so costs[i][j] and costs[j][i] can differ. In that setting a reversal is a clumsy move. Putting a single index somewhere else needs a reversal that also turns around every leg it passes over, and on asymmetric costs that can make the tour more expensive even though the relocation alone would save a lot.

Here is a ring of four, with 0→1, 1→2, 2→3 and 3→0 costing 1 and every other pair costing 10. Starting from 0,2,3,1,0 (cost 31), 2opt tries three reversals. (1,2) gives 0,3,2,1,0 at 40. (2,3) gives 0,2,1,3,0 at 31. (1,3) gives 0,1,3,2,0 at 31. None is strictly cheaper, so 2opt stops at 31. Moving the index at position 3 to position 1 gives 0,1,2,3,0 at 4.

I want a relocation step, or-opt on a single position. It takes the index at position from, closes the gap and reinserts it at position to, with both inside first..last, so the fixed start and end stay put exactly as in nearestNeighbour and twoOpt. I copy the structure of twoOpt: apply the move, recompute tourCost, and keep the move only under the same condition. That condition is either a cheaper tour while the current one is NO_ROUTE, or a saving larger than tolerance times current. Otherwise I undo the move. Passes repeat until one keeps nothing. Undoing is easy because moving from to back to from restores the array, just as reverse is its own inverse. I do the shifting with System.arraycopy, which handles the overlapping ranges correctly in both directions. I could compute the cost change from the three affected legs instead of calling tourCost each time, but twoOpt already pays for a full tourCost and recomputing keeps NO_ROUTE handling identical. A step of its own is better than folding relocation into twoOpt, because users already compose behaviour through tspChain.

For edge cases, a ring of one or two, or a path of up to three, has first ≥ last, so the from/to loops do nothing or skip from == to. The step terminates because every kept move strictly lowers a finite or NO_ROUTE cost. DEFAULT_CHAIN stays "nn,2opt", so existing callers get the same orders, and unknown names still throw. The class Javadoc list of steps has to name the new one.

A test should pin down the example above: solving that ring with chain "2opt" stays at 0,2,3,1,0 from that start, while "oropt" reaches 0,1,2,3,0. It should also check that a tolerance of 1 keeps nothing.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>nn: nearest neighbour, a construction</li>
  * <li>2opt: reverses parts of the order while that saves, an improvement</li>
+ * <li>oropt: moves single vertices to other positions while that saves, an improvement</li>
  * </ul>
  * The default chain is "nn,2opt".
  */
@@ -118,6 +119,9 @@
 				break;
 			case "2opt":
 				twoOpt(costs, order, first, last, tolerance);
+				break;
+			case "oropt":
+				orOpt(costs, order, first, last, tolerance);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown tspChain step '" + step + "'");
@@ -176,6 +180,48 @@
 	}
 
 	/**
+	 * Tries moving the index at every free position to every other free position. A move is kept
+	 * under the same rule as in twoOpt, otherwise the opposite move undoes it. Unlike a reversal,
+	 * a move keeps the direction of all other legs, which matters when costs are one way. Passes
+	 * repeat until one keeps nothing.
+	 */
+	private static void orOpt(long[][] costs, int[] order, int first, int last, double tolerance) {
+		long current = tourCost(costs, order);
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (int from = first; from <= last; from++) {
+				for (int to = first; to <= last; to++) {
+					if (from == to) {
+						continue;
+					}
+					move(order, from, to);
+					long after = tourCost(costs, order);
+					if (after < current && (NO_ROUTE == current || current - after > tolerance * current)) {
+						current = after;
+						improved = true;
+					} else {
+						move(order, to, from);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes order[from] out, closes the gap and puts it in at position to; move(to, from) undoes it.
+	 */
+	private static void move(int[] order, int from, int to) {
+		int moved = order[from];
+		if (from < to) {
+			System.arraycopy(order, from + 1, order, from, to - from);
+		} else {
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moved;
+	}
+
+	/**
 	 * Reverses order[a..b] in place; calling it twice with the same bounds restores the array.
 	 */
 	private static void reverse(int[] order, int a, int b) {
